The move-out list can only be ticked one row at a time. Someone closing many electricity connections must click every checkbox, and a screen has no way to offer "select all" through the list. Let a screen check or uncheck all rows currently shown in one go, leaving rows hidden by the search untouched. Each row whose state really changes should be reported just as a checkbox click is, once all rows hold their new state. A screen should also be able to ask whether every shown row is checked, with an empty list counting as no.

The header comment sums up how selection works today: the checked state lives in each `BeanEMoveElectricityList` item, binding reads it, and a checkbox click writes it back, recolours the row and reports through `onItemChecked`. That click is the only route the adapter provides for changing the state. A screen that wants a "select all" control would have to write to the items behind the adapter's back, refresh the list itself and then repeat whatever its `onItemChecked` handler does. That bookkeeping belongs here, next to the list and the listener.

The first question is what "all" means. `getItemCount` returns the size of `beanEMoveElectricityLists`, and I know that `EMoveOutFilter` assigns its results to that same field. So after a search the field holds only the matching rows. I make the bulk operation work on exactly that list. Ticking connections the user has filtered out of sight would put them into a move-out request unnoticed, which is a worse mistake than having to clear the search first. The rows left out keep whatever state their items hold.

The second question is how a screen learns about the change. A new callback on `OnItemClickListener` would break existing implementers, and the dialog fragment already implements that interface anonymously. Reusing `onItemChecked` avoids this: it already carries a position and the new state, so a handler that copes with single clicks receives the same kind of call. I report only rows whose state differs from the requested one, because a handler that keeps a running count would otherwise count an already ticked row twice.

Order matters too. If I reported each row inside the loop that sets it, a handler asking whether everything is checked would see a half-finished list and get an answer that changes from call to call. So `setAllChecked` first writes every item and collects the changed positions, then calls `notifyDataSetChanged`, and only then reports. Collecting the positions needs an `ArrayList`, hence the extra import. A full refresh suits an operation that may touch every visible row, and since binding reads the state from the items, the checkboxes and row colours follow without separate painting code.

Take three shown rows where only the middle one is checked. Today, getting them all checked takes two clicks, which report position 0 with true and position 2 with true. With the new method, `setAllChecked(true)` produces those same two reports, in that order, and says nothing about position 1. By the time the first report arrives, `isAllChecked` already returns true. Calling `setAllChecked(true)` again finds nothing to change and returns before refreshing or reporting.

Now suppose a search has narrowed the list to one unchecked row. `setAllChecked(true)` changes that single item and reports position 0, its place in the shown list, which is how clicks number rows as well. When the search is cleared, that row should still be ticked and the others as they were, provided the filter passes the same item objects through rather than copies. It probably does, but that is worth confirming.

`isAllChecked` is there so that a "select all" control can show the right state after single clicks as well as bulk ones. The empty case needs a deliberate answer: a bare loop would call an empty list fully checked, and a search without matches would then light up the control. Returning false when there are no rows avoids that. With no listener set, `setAllChecked` still updates the items and refreshes, it just reports nothing.

The comment on `onItemChecked` says it is called after a checkbox click, which would no longer be the whole truth, so it has to mention the bulk case, and so does the header. Tests should pin the mixed three-row case with its exact reports, the silent second call, unchecking, the filtered list leaving hidden rows alone, and the empty list answering false.

@@ -3,7 +3,8 @@
  * connection number, premise type, area and estimated electricity and water consumption. The
  * checked state lives in each BeanEMoveElectricityList item, so binding reads it and a checkbox
  * click writes it back, recolours the row and reports the change through
- * OnItemClickListener.onItemChecked. Row taps go to onItemClick instead. getFilter hands out a
+ * OnItemClickListener.onItemChecked. setAllChecked does the same for all shown rows at once.
+ * Row taps go to onItemClick instead. getFilter hands out a
  * single EMoveOutFilter built over the adapter's list and the adapter itself.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.adapters;
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,6 +135,43 @@
     }
 
     /**
+     * Checks or unchecks every row currently shown; rows hidden by the filter keep their state.
+     * Each row whose state changes is reported through OnItemClickListener.onItemChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < beanEMoveElectricityLists.size(); i++) {
+            BeanEMoveElectricityList item = beanEMoveElectricityLists.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after every item is updated, so a listener never sees a half-changed list.
+        if (onItemClickListener != null) {
+            for (int position : changedPositions) {
+                onItemClickListener.onItemChecked(position, checked);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        for (BeanEMoveElectricityList item : beanEMoveElectricityLists) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !beanEMoveElectricityLists.isEmpty();
+    }
+
+    /**
      * View holder for one electricity row
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,7 +236,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         /**
-         * Called after a checkbox click with the item's new checked state.
+         * Called after a checkbox click with the item's new checked state. setAllChecked also
+         * calls it, once for each row it changed, when all rows already hold their new state.
          */
         void onItemChecked(int position, boolean isChecked);
     }
